Every inline document in these tests has an empty taskId and either hasRelation="false" or no hasRelation at all. So nothing checks that a real task id is read as a number or that a true relation flag is honoured. Add a case that covers both.

Each inline Submission document here uses taskId="" and hasRelation="false", or leaves hasRelation out. The assertions therefore only ever see getTaskId() return -1 and hasRelation() return false. An implementation that always returned -1 for the task id, or never set the relation flag, would pass the whole class. These are the two attributes where only the "empty" branch is tested, and they are probably the ones most used when relations and tasks are linked.

I want a separate, small test method rather than another assertion in the existing tests. Those tests pin the empty-value defaults, and their documents have to stay as they are for that purpose. The new document reuses the shape of the first inline document but sets taskId="4242" and hasRelation="true". It keeps latitude and longitude empty, because the coordinate comparison style depends on how the base class compares NO_COORDINATE, and coordinates are not the point here. It goes through the pull-parser path like the later tests, with its own namespace-aware parser set at the very start of the input, so Submission still has to advance to the start tag itself.

Under the current tests, a parser that ignored taskId would give -1 for this document and nobody would notice. The new test expects getTaskId() to be 4242 and hasRelation() to be true for the same input. It also checks the id 30617 and one field, TypeBatiment = "Atelier". That way a failure in attribute handling cannot hide behind a document that did not parse at all. assertEquals(4242, s.getTaskId()) has the same shape as the existing assertEquals(-1, s.getTaskId()), so it compiles against whatever integral type the getter returns.

The class header comment lists which documents the class feeds through. It would become incomplete, so it gets a clause for the new document. Nothing else in the existing tests changes.

@@ -2,7 +2,8 @@
  * Tests that Submission turns a Submission XML element into ids, dates, coordinates, a relation
  * flag and named fields. The same inline document goes through once as a byte stream and once
  * through a pull parser. A resource file and a document whose fields sit in a Fields wrapper then
- * go through the parser path. Each parser test builds its own namespace-aware parser at the very
+ * go through the parser path, and a last document checks a set taskId and a true relation flag.
+ * Each parser test builds its own namespace-aware parser at the very
  * start of the input and checks the result with PictBaseWSTestCase's assertions.
  */
 package com.elvotia.pictbase.ws;
@@ -195,4 +196,26 @@
 		
 		assertNull(s.getField("Fields"));
 	}
+
+	/**
+	 * A non-empty taskId must be read as a number rather than mapped to -1, and
+	 * hasRelation="true" must set the relation flag.
+	 */
+	public void testFromXmlElementWithTaskAndRelation() throws XmlPullParserException, ParseException, IOException {
+		String xmlSubmission = "<Submission id=\"30617\" structureId=\"1665\" companyUserId=\"581\" taskId=\"4242\" createdAt=\"2012-07-17 12:06:24 +0200\" submissionCreatedAt=\"2012-07-17 11:50:43 +0200\" latitude=\"\" longitude=\"\" hasRelation=\"true\">"
+				+ "<TypeBatiment>Atelier</TypeBatiment></Submission>";
+		XmlPullParserFactory factory;
+		XmlPullParser xpp;
+		factory = XmlPullParserFactory.newInstance();
+		factory.setNamespaceAware(true);
+		xpp = factory.newPullParser();
+		xpp.setInput(new InputStreamReader(new ByteArrayInputStream(xmlSubmission.getBytes())));
+		Submission s = Submission.fromXmlElement(xpp);
+		
+		assertNotNull(s);
+		assertEquals(30617, s.getId());
+		assertEquals(4242, s.getTaskId());
+		assertTrue(s.hasRelation());
+		assertEquals("Atelier", s.getField("TypeBatiment").getRawValue());
+	}
 }
